Changing anything in a review list redraws all of it. Switching the show-more row to its progress bar, giving it a new label or appending a page of reviews makes every review card bind again, although the cards already on screen have not changed. Only the rows that differ should be updated, and a row whose text or progress changes should update in place without flashing. Rows that are added or removed may animate. When the top row becomes a different one, the list should still reload as it does today. The methods that callers use stay as they are.

The base adapter holds its state in separate fields: the header text, the empty flag, the review list, the show-more flag, its label and the loading flag. Every setter that changes one of them ends with notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so all visible rows are laid out and bound again. The cost falls on the review cards, which are the most numerous rows and usually the ones that did not change.

The most wasteful case is loading. showMore(visible, text, loading) is called to swap the button for a progress bar, which concerns exactly one row. CriticReviewsCardView calls setShowMore(isShowMoreVisible, isLoading = isLoading) for this purpose. Today that flag rebinds every visible card, and it does so again when loading ends. Appending a page has the same problem, because setReviews cannot say that the earlier reviews are still in place.

The cause is that the adapter never keeps a picture of what it last displayed. getItemCount and getItemViewType derive the rows from the fields each time, and onBindViewHolder subtracts headerRows again to find the review. Once a setter has overwritten its field, the previous arrangement is gone, so there is nothing to compare with. I therefore want an explicit list of rows, rebuilt after each change, with the previous list available for comparison.

Each row becomes a small value: a header with its text, an item with its review, a show-more row with its label and loading flag, or the empty notice. Because the values are data classes, equality tells me directly whether a row would look different. The view type lives on the row, so getItemCount is the list size and getItemViewType is a lookup. The existing constants HEADER, ITEM, SHOW_MORE and EMPTY keep their values.

I considered precise notify calls in each setter instead. The loading case would be easy, but the other setters interact: emptyState hides the reviews and replaces the footer, and the header shifts every position after it. Each setter would need its own position arithmetic for the old and the new state, and a single mistake there makes RecyclerView throw an inconsistency exception. DiffUtil ships in the recyclerview library that this file already uses, and it derives the same calls from two lists, so one refresh function can serve every setter.

Two rows count as the same row when their view types match and, for reviews, when the reviews are equal. There is at most one header and one footer, so the type alone identifies those. A changed label or loading flag is then a change to the same show-more row, not a removal followed by an insertion. Equality for reviews depends on AudienceReview and CriticReview. They are probably data classes, which still has to be checked; if they are not, newly created objects simply count as different rows and are bound as new ones.

A plain change notification has a visible side effect: the default item animator crossfades between two view holders, so the show-more row would flash each time loading starts. Supplying a non-null change payload lets the animator reuse the current holder. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView's default forwards to the ordinary bind, and the row is filled completely in its existing view.

The top of the list needs care. If RecyclerView shows only the footer and reviews are inserted before it, the layout manager keeps the footer as its anchor, and the user can land at the end of the new list. A header inserted above the first visible review can likewise stay off screen. For this reason refresh compares the first rows and calls notifyDataSetChanged when they are different rows or when either list is empty. Those transitions redraw everything anyway, so little is lost, and they keep today's behaviour.

Take a list with a header, four reviews and a visible show-more row, which gives six rows. Under the present code, showMore(true, null, true) calls notifyDataSetChanged and all six rows are bound again if they are on screen. Under the new code the two row lists differ only at position 5, where loading goes from false to true. The result is one change notification for position 5, and the four cards are left alone.

Now take a list without a header, holding four reviews and the footer, and pass setReviews a list with the same four reviews followed by two more. Today the whole list is rebound. With the comparison, the first row is the same review on both sides, so the adapter reports two items inserted at position 4 and the footer moves down to position 6. If the list held only the footer before, the top row becomes a review, and the full reload happens instead.

The row list must be a snapshot. If it only pointed at the caller's list, a caller that appends to a mutable list and passes it again would leave me comparing the list with itself. Since buildRows wraps each review in a row of its own, the previous rows survive that. What it cannot detect is a review object whose own properties are altered in place before the same instance is passed again. The review types are probably immutable, but that should be confirmed.

The initial value matters too, because showMore arrives through the constructor and a footer can exist before any setter runs. The row list is therefore initialised from the same buildRows function, and it has to be declared after the fields that buildRows reads, otherwise it would see emptyState or headerText before they are initialised. That declaration also precedes the init block, whose span lookup reads the rows later during layout.

The span lookup deserves a small adjustment. Today getItemViewType answers any position, and one past the end falls through to EMPTY or SHOW_MORE, so the lookup returns the full spanCount. Indexing a list would throw for the same position. A layout manager may ask about such a position while updates are pending, so the lookup reads the row with getOrNull and still returns the full width when there is none. Binding has no such need, since RecyclerView only binds positions within the item count.

Tests should register an adapter data observer and pin the notifications. Toggling loading should report a single changed position with a payload, appending two reviews should report one insertion of two before the footer, and repeating an identical call on a non-empty list should report nothing. Setting a header on a list without one, or loading the first reviews above a lone footer, should report a full change. The row order should be pinned for the header, empty and show-more combinations, including an empty header string, which must still give no header row.

@@ -3,8 +3,9 @@
  * row spans the full width. The generic base works out each position's row type from the optional
  * header, the review list and the single footer row. That footer is either the not-found notice or
  * the show-more row. Subclasses supply the card layout and how one review fills it, and they
- * expose the base's protected setters under their own names. Every setter calls
- * notifyDataSetChanged, so any change rebinds the whole list.
+ * expose the base's protected setters under their own names. Every setter rebuilds the row list and
+ * reports only the rows that differ, unless the top row became a different one, which reloads the
+ * whole list.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import lat.fandango.framework.app.common.view.component.RatingView
@@ -40,17 +42,22 @@
     protected var headerText: String? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-    /**
-     * When set, held reviews are left out of the count and the footer shows the not-found notice
+            refresh()
+        }
+    /**
+     * When set, held reviews are left out of the rows and the footer shows the not-found notice
      * instead of show more.
      */
     protected var emptyState = false
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            refresh()
+        }
+    /**
+     * The rows as last reported to the RecyclerView. It is declared after the state above because
+     * buildRows reads that state.
+     */
+    private var rows: List<Row<T>> = buildRows()
     private var itemListener: ((T) -> Unit)? = null
     private var showMoreListener: (() -> Unit)? = null
 
@@ -59,7 +66,8 @@
         // width; with spanCount 3, a header takes 3 spans and each card takes 1.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) =
-                if (getItemViewType(position) == ITEM) 1 else layoutManager.spanCount
+                // A position past the last row gets the whole width too.
+                if (rows.getOrNull(position)?.viewType == ITEM) 1 else layoutManager.spanCount
         }
     }
 
@@ -69,7 +77,7 @@
 
     fun setReviews(reviews: List<T>) {
         this.reviews = reviews
-        notifyDataSetChanged()
+        refresh()
     }
 
     protected fun setShowMoreClick(listener: () -> Unit) {
@@ -84,7 +92,7 @@
         showMore = visible
         if (text != null) showMoreText = text
         this.loading = loading
-        notifyDataSetChanged()
+        refresh()
     }
 
     abstract val itemLayout: Int
@@ -92,28 +100,76 @@
     abstract fun bind(itemView: View, review: T)
 
     /**
-     * A null or empty header text means no header row, so review positions are not shifted.
-     */
-    private val headerRows get() = if (headerText.isNullOrEmpty()) 0 else 1
-    private val footer get() = emptyState || showMore
-
-    /**
-     * Example: a header, 4 reviews and showMore true give 1 + 4 + 1 = 6 rows; with emptyState true
-     * they give 1 + 0 + 1 = 2.
-     */
-    override fun getItemCount() = headerRows + (if (emptyState) 0 else reviews.size) + (if (footer) 1 else 0)
-
-    /**
-     * Positions are tested in row order: the header, then the reviews offset by the header, then
-     * the one footer row, which is EMPTY whenever emptyState holds. With a header and 4 reviews,
-     * position 0 is HEADER, positions 1 to 4 are ITEM and position 5 is SHOW_MORE.
-     */
-    override fun getItemViewType(position: Int) = when {
-        position < headerRows -> HEADER
-        position - headerRows < (if (emptyState) 0 else reviews.size) -> ITEM
-        emptyState -> EMPTY
-        else -> SHOW_MORE
-    }
+     * One row of the list with everything its binding shows, so equal rows look the same.
+     */
+    private sealed class Row<out T>(val viewType: Int) {
+        data class Header(val text: String) : Row<Nothing>(HEADER)
+        data class Item<out T>(val review: T) : Row<T>(ITEM)
+        data class ShowMore(val text: String?, val loading: Boolean) : Row<Nothing>(SHOW_MORE)
+        object Empty : Row<Nothing>(EMPTY)
+
+        /**
+         * The header and the footers occur at most once, so their type identifies them; a review
+         * row is identified by its review.
+         */
+        fun isSameRow(other: Row<*>) = viewType == other.viewType && (viewType != ITEM || this == other)
+    }
+
+    /**
+     * Lists the rows in order: the header, the reviews, then the one footer row, which is Empty
+     * whenever emptyState holds. A null or empty header text means no header row. Example: a
+     * header, 4 reviews and showMore true give 6 rows; with emptyState true they give 2.
+     */
+    private fun buildRows(): List<Row<T>> {
+        val result = ArrayList<Row<T>>()
+        val header = headerText
+        if (!header.isNullOrEmpty()) result.add(Row.Header(header))
+        if (emptyState) {
+            result.add(Row.Empty)
+        } else {
+            for (review in reviews) result.add(Row.Item(review))
+            if (showMore) result.add(Row.ShowMore(showMoreText, loading))
+        }
+        return result
+    }
+
+    /**
+     * Rebuilds the rows after a state change and reports what differs from the previous ones.
+     */
+    private fun refresh() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+
+        // Rows inserted above the first visible one would stay scrolled off screen, so a list that
+        // gets a different top row is reloaded as a whole.
+        val sameTop = oldRows.isNotEmpty() && newRows.isNotEmpty() && oldRows[0].isSameRow(newRows[0])
+        if (!sameTop) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Any payload makes the item animator keep the current view holder, so a changed row
+            // is bound again in place instead of fading into a second view.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // The adapter's own grid manager is attached only when the RecyclerView has none, so a
@@ -134,22 +190,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        when (getItemViewType(position)) {
+        when (val row = rows[position]) {
             // These casts need item_reviews_text to have a TextView as its root.
-            HEADER -> (view as TextView).text = headerText
-            EMPTY -> (view as TextView).setText(R.string.txt_not_found)
-            SHOW_MORE -> {
+            is Row.Header -> (view as TextView).text = row.text
+            is Row.Empty -> (view as TextView).setText(R.string.txt_not_found)
+            is Row.ShowMore -> {
                 val button = view.findViewById<Button>(R.id.showMoreButton)
-                button.text = showMoreText ?: view.context.getString(R.string.more_info)
+                button.text = row.text ?: view.context.getString(R.string.more_info)
                 // The listener field is read at click time, so a show-more listener set after
                 // binding still takes effect.
                 button.setOnClickListener { showMoreListener?.invoke() }
-                ViewUtils.show(button, !loading)
-                ViewUtils.show(view.findViewById(R.id.showMoreProgressBar), loading)
+                ViewUtils.show(button, !row.loading)
+                ViewUtils.show(view.findViewById(R.id.showMoreProgressBar), row.loading)
             }
-            else -> {
-                // Subtracting the header rows turns the adapter position into the review's index.
-                val review = reviews[position - headerRows]
+            is Row.Item -> {
+                val review = row.review
                 bind(view, review)
                 // The click hands over the review captured when the row was bound.
                 view.setOnClickListener { itemListener?.invoke(review) }
